The callback dispatcher repeats itself. The share and dislike result clicks build the same analytics payload in two copies of about twenty lines each, with only the event name differing. Any change to that payload, such as a new key or a different rule for dropping missing values, has to be made twice and could easily diverge. Smaller copies are scattered through the file as well: two hand-over pairs, two identical flag branches and one rating-stage lookup written out twice. The duplication should go, and every branch must still log, write and return exactly what it does today.

The biggest duplication is in cases 2 and 3. Each reads the ControllerState from the source holder and takes the document's scriptId, or null when there is no document. Each then builds a two-element array of kotlin.Pair, turns it into a map with MapsKt.mapOf, and copies that map entry by entry into a fresh LinkedHashMap, skipping null values. It passes the result to AnalyticsLogger.trackNamedEvent and sets the target to true. The only difference between the two blocks is the event name string. With copy and paste like this, one copy tends to pick up a new key and the other does not.

The payload construction is also more roundabout than it needs to be. The only value that can ever be null is document_id, because version_id comes from String.valueOf on the version, and that never returns null. The generic loop over entrySet, with its raw casts, is really just a check on one key. So I can build the LinkedHashMap directly: put document_id only when docId is non-null, then put version_id unconditionally. The insertion order stays document_id first and version_id second, which is the order the filtered map has today. The pair array fixes that order, the two-element mapOf keeps it, and the copy loop walks the entries in that order.

I will move this into a private static helper that takes the event name and the source holder. It keeps the current read pattern exactly: one getValue for the result and its document, then a second getValue for the version when the version string is built. I could collapse the two reads into one, and within a synchronous callback they almost certainly see the same value. Still, this is a pure refactor, and I do not want to change how often the holder is read. I also keep the existing comment noting that the version is read a second time, and it moves into the helper with the code. After that, case 2 and case 3 each shrink to the helper call, the target write and the return.

I considered one merged case label for 2 and 3 that picks the event name with a ternary on the selector byte. That would read worse than two explicit three-line cases, and it puts byte comparisons inside a branch that has already been chosen by the switch. Two short cases calling one helper keep the mapping from selector to event name obvious.

Take two example inputs. Say the source holds a ControllerState with version 3 and no document. Today the pairs are document_id→null and version_id→"3", the filter drops the null, and the logged map is {version_id=3}. Under the new code docId is null, so only version_id→"3" is put, which gives the same {version_id=3}. Now say the document has scriptId "abc" and the version is 7. Today the result is {document_id=abc, version_id=7}. The new code puts document_id first and version_id second, which gives the same map in the same order. The map passed is still a LinkedHashMap, so trackNamedEvent gets the same type it gets today.

Cases 4 and 5 are identical: each sets the source to false and the target to true. I will stack the two labels over one body. The existing comment says the two cases behave identically, and that stops making sense once there is only one body, so I will reword it to simply describe what the shared body does. Cases 2 through 5 sit next to each other, so all of this lands in one contiguous region.

Cases 0 and 1 are the avatar hand-over. Case 0 copies the source AiAvatarDetail into the target and clears the source. Case 1 does the same after logging AIAvatarCustomDeleteClick. The natural way to share the body without a helper is fallthrough: put case 1 first with its logging call, let it fall into case 0, and keep the hand-over there once. The order of the labels inside the switch does not affect dispatch. I will mark the fallthrough with an explicit comment so nobody later adds a break there by mistake. The comment warning that the read must come before the clear stays with the hand-over lines.

Cases 12 and 13 follow the same pattern with ProjectItem and the MyVideosDeleteButtonClick event. Case 13 currently stores the event in a local variable, calls VideoEventTracker.track with it and true, then repeats the body of case 12 with a differently named local. I will apply the same fallthrough. Case 13 comes first and calls track directly with the enum constant and true, then falls into case 12. Case 12 does the hand-over with a single cast of caller.getValue(). The locals evt, targetItem and selectedItem disappear. They are scoped to the whole switch block, so I need to check that dropping them collides with nothing, and no other case uses those names. The program already relies on both branches: a compose lambda probably builds rename and delete actions with selectors 12 and 13 over the same source holder. Both must still move the item and clear the source, and only 13 may log.

Cases 20 and 21 each compute the same expression: -1 for a null stage, otherwise the RatingStageMappings switch-map entry for the stage's ordinal. I will move that into a small private static helper that takes the raw holder value and returns the mapped int. Both call sites keep their local names and the switch logic that follows. The null check stays inside the helper, so a null stage still gives -1: false in case 20 and user_rating_title in case 21. The comments around both sites still hold as written.

Both new helpers go just above invoke. They are private and static because neither needs the instance: the holder is passed in explicitly. Making them private keeps the public surface of the class unchanged: the two constructors, the three public fields and invoke stay as they are. The places the class is constructed elsewhere, including derivedStateOf with selector 7 and the cancel action with selector 18, do not touch any of the code I am moving.

As for edge cases, a null ControllerState in the source still fails at result.document inside the helper, just as it does inline today, so the exception behaviour is unchanged. A null stage in cases 20 and 21 is still handled by the helper's null check. For the fallthrough branches, a null value in the source is still copied to the target and the source is still set to null, with the logging call still made first in cases 1 and 13. Nothing about return values changes: every Unit branch still returns kotlin.Unit.INSTANCE, case 20 still returns a boolean and case 21 an int.

A test should pin these down. For selectors 2 and 3 with and without a document: the exact map passed to trackNamedEvent, including key order, the event name, and that the target becomes true. For selectors 0, 1, 12 and 13: that the target receives the former source value, the source ends null, and the analytics event fires only for 1 and 13. For selectors 4 and 5: source false and target true. For selectors 20 and 21: every mapped stage value and the null stage, combined with both target flags.

The class comment at the top still holds, since it only describes branches by behaviour, and no other comment in the file refers to the layout I am changing. The whole change is one refactor: repeated bodies collapse into either a shared helper or a shared case body, with no difference a caller could see.

@@ -30,76 +30,61 @@
         this.target = target;
     }
 
+    /**
+     * Logs a result click for the ControllerState held in the given holder, reporting the document
+     * id when a document is present and always the version id.
+     */
+    private static void trackResultClick(java.lang.String eventName, ValueState holder) {
+        // The holder must contain a ControllerState; its document may be null, in which case
+        // docId becomes null. The version is read from the holder a second time when the map is
+        // built.
+        ControllerState result = (ControllerState) holder.getValue();
+        ScriptDocument doc = result.document;
+        String docId = (doc != null) ? doc.scriptId : null;
+        // A missing document leaves only version_id; for example version 3 with no document
+        // yields {version_id=3}, while a present document gives both keys in that order.
+        java.util.LinkedHashMap filtered = new java.util.LinkedHashMap();
+        if (docId != null) {
+            filtered.put("document_id", docId);
+        }
+        filtered.put("version_id", String.valueOf(((ControllerState) holder.getValue()).version));
+        com.rennovel.vlogger.android.bi.AnalyticsLogger.trackNamedEvent(eventName, filtered);
+    }
+
+    /** Maps a rating stage to its switch case; a null stage gives -1. */
+    private static int ratingStageCase(java.lang.Object stage) {
+        return stage == null ? -1 : RatingStageMappings.$EnumSwitchMapping$0[((RatingStage) stage).ordinal()];
+    }
+
     @Override
     public final java.lang.Object invoke() {
         byte field = this.field;
         ValueState other = this.target;
         ValueState caller = this.source;
         switch (field) {
+            case 1:
+                // Logs the delete-click analytics event, then performs the same hand-over as case 0.
+                com.rennovel.vlogger.android.bi.AnalyticsLogger.trackEvent(com.rennovel.vlogger.android.bi.Event.AIAvatarCustomDeleteClick);
+                // fall through
             case 0:
                 // The source value is read and written to the target before the source is cleared;
                 // swapping these two steps would hand null to the target.
                 other.setValue((com.rennovel.vlogger.android.aiavatar.avatarlist.usecase.AiAvatarListUseCase.AiAvatarDetail)caller.getValue());
                 caller.setValue(null);
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                // Same hand-over as case 0, preceded by a delete-click analytics event.
-                com.rennovel.vlogger.android.bi.AnalyticsLogger.trackEvent(com.rennovel.vlogger.android.bi.Event.AIAvatarCustomDeleteClick);
-                other.setValue((com.rennovel.vlogger.android.aiavatar.avatarlist.usecase.AiAvatarListUseCase.AiAvatarDetail)caller.getValue());
-                caller.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 2: {
-                // The source must hold a ControllerState; its document may be null, in which case
-                // docId becomes null. The version is read from the source a second time when the
-                // pairs are built.
-                ControllerState result = (ControllerState) caller.getValue();
-                ScriptDocument doc = result.document;
-                String docId = (doc != null) ? doc.scriptId : null;
-                kotlin.Pair[] pairs = new kotlin.Pair[] {
-                    kotlin.TuplesKt.to("document_id", docId),
-                    kotlin.TuplesKt.to("version_id", String.valueOf(((ControllerState) caller.getValue()).version))
-                };
-                java.util.Map params = kotlin.collections.MapsKt.mapOf(pairs);
-                // Entries with null values are dropped, so a missing document leaves only
-                // version_id; for example version 3 with no document yields {version_id=3}, while
-                // a present document gives both keys in insertion order.
-                java.util.LinkedHashMap filtered = new java.util.LinkedHashMap();
-                for (java.util.Map.Entry entry : (java.util.Set<java.util.Map.Entry>) params.entrySet()) {
-                    if ((java.lang.String)entry.getValue() != null) {
-                        filtered.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                com.rennovel.vlogger.android.bi.AnalyticsLogger.trackNamedEvent("AICopyResultShareClick", filtered);
-                other.setValue(true);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                // Same payload as the share branch above, reported under the dislike event name.
-                ControllerState result = (ControllerState) caller.getValue();
-                ScriptDocument doc = result.document;
-                String docId = (doc != null) ? doc.scriptId : null;
-                kotlin.Pair[] pairs = new kotlin.Pair[] {
-                    kotlin.TuplesKt.to("document_id", docId),
-                    kotlin.TuplesKt.to("version_id", String.valueOf(((ControllerState) caller.getValue()).version))
-                };
-                java.util.Map params = kotlin.collections.MapsKt.mapOf(pairs);
-                java.util.LinkedHashMap filtered = new java.util.LinkedHashMap();
-                for (java.util.Map.Entry entry : (java.util.Set<java.util.Map.Entry>) params.entrySet()) {
-                    if ((java.lang.String)entry.getValue() != null) {
-                        filtered.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                com.rennovel.vlogger.android.bi.AnalyticsLogger.trackNamedEvent("AICopyResultDislikeClick", filtered);
-                other.setValue(true);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 2:
+                // The share and dislike clicks report the same document and version payload under
+                // their own event names.
+                trackResultClick("AICopyResultShareClick", caller);
+                other.setValue(true);
+                return kotlin.Unit.INSTANCE;
+            case 3:
+                trackResultClick("AICopyResultDislikeClick", caller);
+                other.setValue(true);
+                return kotlin.Unit.INSTANCE;
             case 4:
-                // Cases 4 and 5 behave identically: the source flag is lowered and the target flag
-                // raised.
-                caller.setValue(false);
-                other.setValue(true);
-                return kotlin.Unit.INSTANCE;
             case 5:
+                // The source flag is lowered and the target flag raised.
                 caller.setValue(false);
                 other.setValue(true);
                 return kotlin.Unit.INSTANCE;
@@ -143,18 +128,13 @@
                     other.setValue(true);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 12:
-                java.lang.Object selectedItem = caller.getValue();
-                other.setValue((ProjectItem) selectedItem);
-                caller.setValue(null);
-                return kotlin.Unit.INSTANCE;
             case 13:
                 // Logs the delete click before moving the selected project item into the target
                 // and clearing the source, the same hand-over as case 12.
-                com.rennovel.vlogger.android.bi.Event evt = com.rennovel.vlogger.android.bi.Event.MyVideosDeleteButtonClick;
-                VideoEventTracker.track(evt, true);
-                java.lang.Object targetItem = caller.getValue();
-                other.setValue((ProjectItem) targetItem);
+                VideoEventTracker.track(com.rennovel.vlogger.android.bi.Event.MyVideosDeleteButtonClick, true);
+                // fall through
+            case 12:
+                other.setValue((ProjectItem) caller.getValue());
                 caller.setValue(null);
                 return kotlin.Unit.INSTANCE;
             case 14:
@@ -200,7 +180,7 @@
                 boolean isAllowed = false;
                 // A null stage gives -1, which, like any mapped value other than 1, 2 or 3, leaves
                 // the result false.
-                int matchedCase = statusObj == null ? -1 : RatingStageMappings.$EnumSwitchMapping$0[((RatingStage)statusObj).ordinal()];
+                int matchedCase = ratingStageCase(statusObj);
                 switch (matchedCase) {
                     case 1:
                         isAllowed = true;
@@ -216,7 +196,7 @@
             case 21:
                 java.lang.Object remoteContext = caller.getValue();
                 // Same ordinal lookup as case 20; a null stage selects the generic rating title.
-                int dialogStyle = remoteContext == null ? -1 : RatingStageMappings.$EnumSwitchMapping$0[((RatingStage)remoteContext).ordinal()];
+                int dialogStyle = ratingStageCase(remoteContext);
                 int resId = 0;
                 if (dialogStyle == -1) {
                     resId = com.rennovel.vlogger.R.string.user_rating_title;
